When a style has no font file registered, or its file cannot be loaded, the text view simply keeps whatever typeface it had. An app that ships without, say, an italic file cannot state that regular should be used instead; it can only pass a default at every call, and that default does not help when a registered file fails to load. Let the app declare once, per local style, which other local style stands in for it, in chains if wanted, and safely if they loop. Apps that declare nothing must see no difference.

A style name goes through toLocal, which turns an app font name into a local style or keeps the name as it is. From there the lookup concerns that one local style and nothing else. If nothing comes out, getTypeface returns null, and the documented result is that the view stays as it is. There is no notion that one style may be an acceptable replacement for another.

The overload with defaultStyle covers part of this, but it is decided by isKnown, which only asks whether assetByStyle contains the local name. A style whose path is registered but whose file is missing or broken counts as known, so the default is never considered. The loading code catches the RuntimeException, writes a warning and returns null, and the text is left in its previous typeface.

The default also sits at the wrong level for this need. It belongs to a call, whereas "regular is good enough where italic is missing" is a fact about the set of fonts an app ships. Several callers pass a bare style such as "medium" or "regular" with no default at all, and I do not want each of them to learn about missing files. So the relation belongs next to the other registrations, as a third map from local style to local style.

I consider using the alias map for this and reject it. An entry in styleByAppName wins unconditionally: mapping "italic" to "regular" there means the italic file is never used, even when it is present and fine. A stand-in must come second, after the style's own file has been tried. Registering the regular path under the italic name has the same flaw, and it also puts the same font in the cache under two names.

The design is therefore an ordered set of candidates. withFallbacks starts with toLocal(style) and follows fallbackByStyle until there is no further entry or a name comes up again. The LinkedHashSet does both jobs: it keeps the order, and its add returns false on a repeat, which ends the walk. A loop such as italic to regular and regular back to italic gives exactly two candidates, and a style declared as its own fallback gives one.

getTypeface then goes through the candidates and returns the first typeface it gets. The existing cache lookup and loading move under getLocalTypeface, which deals with exactly one local style. That keeps the caching rule honest: a typeface is stored under the style it really belongs to, never under the style it stands in for. If the missing style gets a proper path later, the next lookup tries it first, with no stale stand-in to clear away.

Take "italic" registered as "fonts/Roboto-Italic.ttf" in an app where that file is absent, with "regular" loading normally. Today the load fails, null comes back and the view keeps its old typeface. With regular declared as the fallback for italic, the candidates are italic and regular; the first yields null after its warning, and the second yields the regular typeface, which the view receives. Without that declaration the only candidate is italic and the result is null, just as now.

The second case is the overload with a default. Suppose "heavy" has no path, "bold" has one, and the caller passes "heavy" with "condensed_bold". Today isKnown("heavy") is false, so condensed_bold is used. If bold is declared as the fallback for heavy, I want bold: the app has said something specific about heavy, while the default is for a style about which nothing is known. So isKnown has to look at the same candidates as getTypeface. Otherwise the two overloads would disagree about the same style name.

What I leave alone is a known style for which every candidate fails to load. The default is documented for a null or unknown style, and widening it to load failures would change results for apps that never declare a fallback. The documentation of both overloads does need adjusting, because "unknown" now means that neither the style nor any of its fallbacks has a font file registered.

A failed load is still not remembered, so a style that relies on its stand-in tries its own broken file and logs a warning on every lookup. That is the present behaviour for such a style, and remembering failures is a separate decision. I only make the comment there say that this holds even when a fallback has taken over. An app that knows a file is absent can leave the style unregistered and declare just the fallback, which avoids the repeated attempt.

Both names in the declaration are local styles. Only the requested name goes through toLocal, so the one-level aliasing rule stays intact, and an app font name still profits because it is translated before the walk starts. Passing null as the fallback takes a declaration back, since the walk stops at null. The new map is written in a synchronized method and read only by withFallbacks, which runs under the class lock like toLocal. The comments describing two name maps and the callers of toLocal have to follow suit.

Tests should pin down that an undeclared style behaves as before, both without a path and with a file that fails to load. Beyond that, I want a two-step chain whose last style supplies the typeface, a loop that ends with the view unchanged, and an app font name that reaches the fallback of its local style. The overload needs a case where the fallback beats the default and one where nothing in the chain has a path, so the default applies. Finally, registering a working path for a style already being replaced should bring its own typeface on the next call. The maps are static, so each test should use style names of its own.

@@ -1,8 +1,9 @@
 /*
  * Resolves a style name to a Typeface in three steps: an app font name is translated to a local
  * style, the local style gives an asset path, and the loaded Typeface is cached per local style.
- * The registration methods fill the two name maps that setCustomTypefaceForTextView reads, and all
- * map access happens inside methods synchronized on the class.
+ * A local style that gives no Typeface is replaced by its fallback style, if one is registered.
+ * The registration methods fill the three name maps that setCustomTypefaceForTextView reads, and
+ * all map access happens while the class lock is held.
  */
 package com.miderio.android.components.view;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typefaces of the components by local style name ("regular", "medium", ...; see
@@ -24,6 +27,7 @@
 
     private static final Map<String, String> assetByStyle = new HashMap<>();
     private static final Map<String, String> styleByAppName = new HashMap<>();
+    private static final Map<String, String> fallbackByStyle = new HashMap<>();
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     private CustomFontUtils()
@@ -44,7 +48,22 @@
         styleByAppName.put(appFontName, localStyle);
     }
 
-    /** Sets the typeface of the style (a local style or a mapped app font name); unknown styles leave the view as it is. */
+    /**
+     * Makes {@code fallbackStyle} stand in for {@code localStyle} whenever that has no font file
+     * registered or its file cannot be loaded. Both are local styles, not app font names. The
+     * fallback may have a fallback of its own; a chain that loops ends at the first repeated style.
+     * A null {@code fallbackStyle} takes the fallback back.
+     */
+    public static synchronized void addFallbackStyle(String localStyle, String fallbackStyle)
+    {
+        fallbackByStyle.put(localStyle, fallbackStyle);
+    }
+
+    /**
+     * Sets the typeface of the style (a local style or a mapped app font name), or that of its first
+     * usable fallback (see {@link #addFallbackStyle(String, String)}). If none of them gives a
+     * typeface, the view is left as it is.
+     */
     public static void setCustomTypefaceForTextView(TextView textView, String style)
     {
         // Layout previews in edit mode skip asset loading entirely.
@@ -59,7 +78,11 @@
         }
     }
 
-    /** As {@link #setCustomTypefaceForTextView(TextView, String)}, using {@code defaultStyle} when {@code style} is null or unknown. */
+    /**
+     * As {@link #setCustomTypefaceForTextView(TextView, String)}, using {@code defaultStyle} when
+     * {@code style} is null or unknown. A style is unknown if neither it nor any of its fallbacks
+     * has a font file registered, so a registered fallback goes before {@code defaultStyle}.
+     */
     public static void setCustomTypefaceForTextView(TextView textView, String style, String defaultStyle)
     {
         // An unknown style falls back to defaultStyle as it is; if that is null or unknown too,
@@ -70,13 +93,36 @@
 
     private static synchronized boolean isKnown(String style)
     {
-        return assetByStyle.containsKey(toLocal(style));
+        for (String local : withFallbacks(style))
+        {
+            if (assetByStyle.containsKey(local))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local style of {@code style} followed by its fallbacks, in the order to try them. It is
+     * called only from synchronized methods, which guard fallbackByStyle.
+     */
+    private static Set<String> withFallbacks(String style)
+    {
+        Set<String> locals = new LinkedHashSet<>();
+        String local = toLocal(style);
+        // add() returns false for a style already in the set, which ends a looping chain.
+        while (local != null && locals.add(local))
+        {
+            local = fallbackByStyle.get(local);
+        }
+        return locals;
     }
 
     /**
      * One level of aliasing only: an app name maps straight to a local style and an unmapped name
-     * is used as a local style itself. It is called only from synchronized methods, which guard
-     * styleByAppName.
+     * is used as a local style itself. Like withFallbacks, which calls it, it runs only under the
+     * class lock, which guards styleByAppName.
      */
     private static String toLocal(String style)
     {
@@ -86,7 +132,20 @@
 
     private static synchronized Typeface getTypeface(TextView textView, String style)
     {
-        String local = toLocal(style);
+        for (String local : withFallbacks(style))
+        {
+            Typeface typeface = getLocalTypeface(textView, local);
+            if (typeface != null)
+            {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /** The typeface of exactly this local style, without its fallbacks, or null. Runs under the class lock. */
+    private static Typeface getLocalTypeface(TextView textView, String local)
+    {
         Typeface cached = typefaceCache.get(local);
         if (cached != null)
         {
@@ -107,7 +166,7 @@
         catch (RuntimeException e)
         {
             // A failed load is not cached, so every later lookup of that style tries the file
-            // again.
+            // again, even when a fallback has stood in for it.
             Log.w(LOG_TAG, "Font " + asset + " for style " + local + " could not be loaded", e);
             return null;
         }
